The profile screen lets the user tap "send OTP" for the official email as often as they like. Nothing stops a second tap while the first request is still pending, or a burst of taps right after a code has gone out. Each tap becomes another server call and another email to the same address. The send button should be unusable while a request is in flight and for a short cooldown after a successful send. It should come back immediately if the request fails or the user cancels the OTP step.

Today `sendOTP(TextView sendOtpView)` reads the official email from `edtOfficialEmail`, trims it and checks it against `Patterns.EMAIL_ADDRESS`. It then shows progress and calls `sendProfileOtp` with the access token and the email. On success it hides progress and toasts the server's message, and errors go through `showError`. The `sendOtpView` parameter arrives with every tap, since the binding passes its send OTP view, but the method never uses it. The button therefore stays enabled the whole time, and every tap that passes the email check produces a new request.

The result is easy to predict. Suppose the user taps twice in quick succession on "someone@example.org". Both taps pass validation, both call `showProgress`, and two `sendProfileOtp` subscriptions go into the composite disposable. The address receives two codes, and only one of them will match whatever the server remembers last. The same happens a few seconds after a successful send, when an impatient user taps again because the email has not arrived yet. Once the toast is gone, the screen gives no sign that a code is already on its way.

The fix belongs in this class because the view model already receives the tapped view. I disable `sendOtpView` right after the email check passes and before `showProgress`. A tap that fails validation only shows the "please enter valid email address" toast and leaves the button as it was, which seems right. The user has to be able to correct the address and tap again.

On success the button stays disabled for a cooldown. I use `postDelayed` on the view itself with a constant `OTP_RESEND_DELAY_MS` of 30000 milliseconds. The alternative the code suggests is an Rx timer added to `getCompositeDisposable()`, like the server calls. That would need a new RxJava import whose exact package I would first have to check, and it would run on the scheduler provider for something that is purely a UI delay. `View.postDelayed` and `removeCallbacks` come with `TextView`, need no import, and run on the main thread where `setEnabled` has to happen anyway.

On error the button comes back at once. A failed request brings no confirmation that a code went out, so a cooldown would punish the user for a network problem. The error branch therefore changes from the method reference `this::showError` to a lambda. The lambda clears the pending state, enables `sendOtpView` and then calls `showError(throwable)`, so the progress hiding and the toast stay exactly as they are now.

The runnable posted for the cooldown has to be removable, so it is a single `Runnable` field, `enableOtpSend`, instead of a fresh lambda per send. `removeCallbacks` needs the same instance that was posted. The runnable enables `otpSendView`, a field that remembers which view was last tapped. Without that field `cancel` would have to fetch the send button from the binding as `txtSendOtp`: it only receives `cancelView`, and I would rather act on the same view that was tapped.

`cancel` is the user's way of abandoning the current OTP step. Today it only empties `edtOtpEmail`. After the change it also removes the pending cooldown runnable and enables the send button again, so the user can start over with a corrected address without waiting. The inline comment inside `cancel` currently says "Only the OTP field is emptied". That stops being true, so I reword it to say only what `cancel` still leaves alone: the official email and any OTP already sent. I also widen the method's Javadoc.

There is one case where `cancel` must not re-enable the button: while a request is still in flight. Otherwise the user could tap cancel and then send again with the first call still pending, which brings back the duplicate this change exists to prevent. So I keep a boolean `otpRequestPending`. It is set just before the request goes out and cleared first thing in both the success and error branches. `cancel` enables the button only when the flag is false. If the user cancels during a pending request, the request finishes normally. On success the cooldown is still posted; on error the button is enabled at once.

Walking through the new behaviour with an example: the user types "someone@example.org" and taps send at t=0. The button goes disabled and progress shows. The response arrives at about t=1s, progress hides, the toast appears, and the enable is posted for 30 seconds later, around t=31s. A tap at t=5s goes nowhere, because a disabled view does not deliver clicks. If the user taps cancel at t=10s, the OTP field is cleared, the posted runnable is removed and the button is enabled immediately. If the request had failed at t=1s, the button would be enabled at t=1s together with the error toast.

Nothing a caller relies on changes. `sendOTP(TextView)` and `cancel(TextView)` keep their signatures, and the binding still calls them with the same views. `update` and `loadProfile` are untouched. The toasts, the validation messages and the request sent to `sendProfileOtp` stay the same. The only visible difference is the enabled state of the send OTP view. I also add a sentence to the class header comment about the cooldown, and I extend the `sendOTP` Javadoc so the disabling is documented where the method is described.

One rough edge remains. If the fragment is torn down during the cooldown, the posted runnable stays queued on the main thread. It then only calls `setEnabled(true)` on the view `otpSendView` holds, which is harmless unless the user has already tapped send on a recreated view. I do not add cleanup in a lifecycle hook, because that would mean overriding something in `BaseViewModel` that I would first have to check. After the view is recreated, `otpSendView` points to the new view once the user taps send again.

A test should pin down four things. First, a valid email disables the view before the request is subscribed. Second, a successful response leaves it disabled, with a delayed enable posted for `OTP_RESEND_DELAY_MS`. Third, an error enables it immediately and still shows the error toast. Fourth, `cancel` enables it and removes the posted runnable when nothing is pending, but leaves it disabled while a request is pending. An invalid email should leave the view enabled and make no server call.

@@ -3,7 +3,8 @@
  * Every server call passes the stored access token, is subscribed on io and observed on ui, shows
  * progress while pending and hides it on success or through showError. The profile lives in the
  * binding as a Registration, and update sends that same object to the server and then saves it
- * locally before the fragment moves on.
+ * locally before the fragment moves on. Once an OTP request goes out, the send OTP button stays
+ * disabled until it fails, or until a short cooldown after it succeeds or cancel is tapped.
  */
 package com.ixtavia.ui.fragments.profile;
 
@@ -19,6 +20,19 @@
 import com.ixtavia.utils.rx.SchedulerProvider;
 
 public class ProfileViewModel extends BaseViewModel<ProfileNavigator, FragmentProfileBinding> {
+
+    // How long the send OTP button stays disabled after the server has accepted a request.
+    private static final long OTP_RESEND_DELAY_MS = 30000L;
+
+    // The send OTP button last tapped, kept so cancel can enable it again.
+    private TextView otpSendView;
+    // True from the moment an OTP request goes out until the server answers.
+    private boolean otpRequestPending;
+    private final Runnable enableOtpSend = () -> {
+        if (otpSendView != null) {
+            otpSendView.setEnabled(true);
+        }
+    };
 
     public ProfileViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Sends an OTP to the official email.
+     * Sends an OTP to the official email. The tapped view is disabled while the request is
+     * pending, enabled again at once if it fails, and after a cooldown if it succeeds.
      */
     public void sendOTP(TextView sendOtpView) {
         // Read from the field rather than the user object, so an OTP can go to an address that has
@@ -85,23 +100,39 @@
             showMessage(R.string.please_enter_valid_email_address);
             return;
         }
+        otpSendView = sendOtpView;
+        otpRequestPending = true;
+        // Disabled at once so a second tap cannot send another OTP while this one is pending.
+        sendOtpView.setEnabled(false);
         getNavigator().showProgress();
         getCompositeDisposable().add(getDataManager().sendProfileOtp(getDataManager().getAccessToken(), email)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    otpRequestPending = false;
                     getNavigator().hideProgress();
                     getNavigator().showToast(response.getMessage());
-                }, this::showError));
+                    // Kept disabled for the cooldown so the same address is not flooded with codes.
+                    sendOtpView.postDelayed(enableOtpSend, OTP_RESEND_DELAY_MS);
+                }, throwable -> {
+                    otpRequestPending = false;
+                    // A failed request sent nothing, so the user may try again right away.
+                    sendOtpView.setEnabled(true);
+                    showError(throwable);
+                }));
     }
 
     /**
-     * Drops the official email's OTP step: the typed OTP is cleared.
+     * Drops the official email's OTP step: the typed OTP is cleared and, unless a request is still
+     * pending, the send OTP button is enabled again without waiting out the cooldown.
      */
     public void cancel(TextView cancelView) {
-        // Only the OTP field is emptied; the official email and any OTP already sent are left as
-        // they are.
+        // The official email and any OTP already sent are left as they are.
         getBinding().edtOtpEmail.setText("");
+        if (otpSendView != null && !otpRequestPending) {
+            otpSendView.removeCallbacks(enableOtpSend);
+            otpSendView.setEnabled(true);
+        }
     }
 
     private void showError(Throwable throwable) {
